The layer-row binding in the layers list has become one long method that mixes three jobs: wiring the lock, visibility and delete buttons, choosing a thumbnail for the row's sticker, and building the two-letter badge for text stickers. The same sticker is fetched from the views list again and again. The checkbox handlers test a condition and then test its exact opposite. The badge is built in two nearly identical branches. Please tidy this so each job reads on its own, without changing what any tap reports or what any row shows. That includes today's failure on empty text.

Right now `onBindViewHolder` does everything inline. After calling `super.onBindViewHolder`, it sets three click listeners, on `lyrLocked`, `lyrShown` and `lyrDlt`. Then it branches on the type of `addedViews.get(position)` to fill `holder.imgView`. Within that one method, `addedViews.get(position)` is called twice on the image path and three times on the text path. It always returns the same element. The repetition only adds noise and makes the type checks harder to scan.

The two checkbox listeners have the same awkward shape: `if (box.isChecked()) … else if (!box.isChecked()) …`. The second condition is just the negation of the first, so the `else if` can never be false when it is reached. It reads as though a third case exists, and none does. A plain `else` says the same thing. Each handler also calls `holder.getLayoutPosition()` in both arms. Reading it once into a local at the top of the handler is clearer. It gives the same value, because the position cannot change between the `isChecked` test and the callback inside one click.

The text path has a redundant `stickerTextView != null` check. The branch is only entered when `addedViews.get(position) instanceof StickerTextView` is true, and `instanceof` is false for null, so the cast result can never be null there. Below that, the badge is built twice: `buildRound(code.substring(0, 2), Color.DKGRAY)` in one branch and `buildRound(code.charAt(0) + "", Color.DKGRAY)` in the other. Only the label differs. The colour and the builder call are duplicated.

I plan to split the method along its three jobs. `onBindViewHolder` keeps the `super` call and then makes two calls. One is `bindLayerButtons(holder)`, which holds the three listeners. The other is `bindThumbnail(holder, addedViews.get(position))`, which receives the sticker view once as a parameter named `layer`. Inside `bindThumbnail`, both type tests and casts use `layer`, and the text branch hands the sticker's text to a small `buildBadge(String)`. That method picks the label with a single conditional expression and makes one `buildRound` call with `Color.DKGRAY`.

I considered a more aggressive route: one generic helper for both checkboxes that takes the box and two callbacks. That would need either `java.util.function.IntConsumer` or a new private interface, and it would need a parameter type for the boxes. Their exact widget class is declared in the view holder and probably is a `CheckBox`, but I would rather not bake that assumption into a signature. Two handlers of four lines each are easy to read once the redundant negation is gone. A callback abstraction would cost more than it saves, so I leave them as two explicit lambdas.

For the badge, the obvious simplification is `code.substring(0, Math.min(2, code.length()))`, but it changes behaviour. Today, empty text falls into the else branch and `code.charAt(0)` throws a `StringIndexOutOfBoundsException`. The existing comment documents exactly that. With `Math.min`, empty text would silently produce an empty badge. That may well be nicer, but it is a behaviour change, and the request is only a tidy-up. So the conditional stays `code.length() >= 2 ? code.substring(0, 2) : code.charAt(0) + ""`. The threshold and both label expressions are unchanged, and only the shared builder call is factored out.

Two examples show the result is the same. A text sticker reading "Logo" has length 4, which is at least 2. Under the present lines that gives `substring(0, 2)`, which is "Lo", passed to `buildRound` with dark gray. Under the new lines the label is also "Lo", with the same colour, set on `imgView` the same way. A text sticker reading "A" has length 1. Both versions take `charAt(0) + ""`, which is "A". An empty string still reaches `charAt(0)` and throws the same exception from inside `buildBadge`, rather than directly from `onBindViewHolder`.

Order of effects matters slightly. The listeners are still installed before the thumbnail lookup, just as they are now. `addedViews.get(position)` is now evaluated once, as the argument to `bindThumbnail`, after `bindLayerButtons` returns. If the two lists ever fall out of alignment and the index is out of range, the `IndexOutOfBoundsException` surfaces at the same point in the sequence: after the listeners are set and before `imgView` is touched. In the image branch the steps also keep their order. The main view is cast to `ImageView`, its drawable is cast to `BitmapDrawable`, and the bitmap is set. A non-bitmap drawable still throws `ClassCastException`, and I keep that comment beside the cast.

Views that are neither `StickerImageView` nor `StickerTextView` still match neither branch. `imgView` is left with whatever the recycled row last showed, and the comment saying so moves above `bindThumbnail`. I reword it slightly, because the lookup by bind position now happens at the call site rather than inside the method. The comment explaining that listeners read `getLayoutPosition()` at tap time, and that `itemListener` must be set first, moves with the listeners onto `bindLayerButtons`. The examples comment for the badge moves onto `buildBadge`. Each comment stays true of the code beneath it.

Nothing public changes. The constructor, `setLayersButtonClickListener`, `getUniqueItemId` and `onCreateViewHolder` are untouched, and the three new methods are private. The activity builds the adapter with its layers list and added stickers, then registers itself as the listener. Both calls still compile and behave as before. No new imports are needed, because `View`, `TextDrawable`, `Color` and the sticker classes are already imported. The delete listener becomes a single-expression lambda, which is the same call with less ceremony.

A test for this would bind a row for each kind of sticker and pin down the outcomes. An image sticker shows its exact bitmap. Text "Logo" produces a badge for "Lo", and text "A" produces one for "A". Empty text still throws `StringIndexOutOfBoundsException`. A plain `View` leaves the previous image in place. For the buttons, a test would click `lyrLocked` while it is checked and while it is unchecked, and do the same for `lyrShown`. It would confirm that `lockSticker`/`unlock` and `inVisibleSticker`/`visibleSticker` receive the row's layout position, and that `lyrDlt` reports `deleteSticker` with that position.

The result is an `onBindViewHolder` of three statements whose names say what a row gets. The binding logic sits in small methods, so a later change can be made in one place instead of in a nested branch. A later change here might be a new sticker type's thumbnail or a different badge colour.

@@ -65,53 +65,57 @@
     public void onBindViewHolder(final LayerViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
-        // Each listener reads the row's position when tapped, as rows move without a rebind while
-        // a layer is dragged. itemListener must be set before any tap, or the tap throws.
+        bindLayerButtons(holder);
+
+        bindThumbnail(holder, addedViews.get(position));
+    }
+
+    // Each listener reads the row's position when tapped, as rows move without a rebind while
+    // a layer is dragged. itemListener must be set before any tap, or the tap throws.
+    private void bindLayerButtons(final LayerViewHolder holder) {
         holder.lyrLocked.setOnClickListener(v -> {
+            int layer = holder.getLayoutPosition();
             if (holder.lyrLocked.isChecked()) {
-                itemListener.lockSticker(holder.getLayoutPosition());
-            } else if (!holder.lyrLocked.isChecked()) {
-                itemListener.unlock(holder.getLayoutPosition());
+                itemListener.lockSticker(layer);
+            } else {
+                itemListener.unlock(layer);
             }
         });
 
         holder.lyrShown.setOnClickListener(v -> {
             // A checked shown box reports inVisibleSticker, and an unchecked one reports
             // visibleSticker.
+            int layer = holder.getLayoutPosition();
             if (holder.lyrShown.isChecked()) {
-                itemListener.inVisibleSticker(holder.getLayoutPosition());
-            } else if (!holder.lyrShown.isChecked()) {
-                itemListener.visibleSticker(holder.getLayoutPosition());
-
+                itemListener.inVisibleSticker(layer);
+            } else {
+                itemListener.visibleSticker(layer);
             }
         });
-        holder.lyrDlt.setOnClickListener(v -> {
-            itemListener.deleteSticker(holder.getLayoutPosition());
-        });
+        holder.lyrDlt.setOnClickListener(v -> itemListener.deleteSticker(holder.getLayoutPosition()));
+    }
 
-        // The view is looked up by the row's bind position. Views of any other type leave imgView
-        // with whatever the recycled row last showed.
-        if (addedViews.get(position) instanceof StickerImageView) {
-            ImageView imageView = (ImageView) ((StickerImageView) addedViews.get(position)).getMainView();
+    // layer is the view at the row's bind position. Views of any other type leave imgView
+    // with whatever the recycled row last showed.
+    private void bindThumbnail(LayerViewHolder holder, View layer) {
+        if (layer instanceof StickerImageView) {
+            ImageView imageView = (ImageView) ((StickerImageView) layer).getMainView();
 
             // The cast requires the sticker's drawable to be a BitmapDrawable; any other drawable
             // type throws a ClassCastException.
             BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
             Bitmap bitmap = bitmapDrawable.getBitmap();
             holder.imgView.setImageBitmap(bitmap);
-        } else if (addedViews.get(position) instanceof StickerTextView) {
-            StickerTextView stickerTextView = (StickerTextView) addedViews.get(position);
-            if (stickerTextView != null) {
-                String code = stickerTextView.getText();
-                TextDrawable drawable;
-                // For example, text "Logo" gives the badge "Lo" and "A" gives "A". Empty text
-                // reaches charAt(0) and throws a StringIndexOutOfBoundsException.
-                if (code.length() >= 2)
-                    drawable = TextDrawable.builder().buildRound(code.substring(0, 2), Color.DKGRAY);
-                else
-                    drawable = TextDrawable.builder().buildRound(code.charAt(0) + "", Color.DKGRAY);
-                holder.imgView.setImageDrawable(drawable);
-            }
+        } else if (layer instanceof StickerTextView) {
+            String code = ((StickerTextView) layer).getText();
+            holder.imgView.setImageDrawable(buildBadge(code));
         }
     }
+
+    // For example, text "Logo" gives the badge "Lo" and "A" gives "A". Empty text
+    // reaches charAt(0) and throws a StringIndexOutOfBoundsException.
+    private TextDrawable buildBadge(String code) {
+        String label = code.length() >= 2 ? code.substring(0, 2) : code.charAt(0) + "";
+        return TextDrawable.builder().buildRound(label, Color.DKGRAY);
+    }
 }
